The pager is too greedy about taking swipes and careless about letting go of them. With "go native" on, scrolling a panel's content up or down with a little sideways drift is taken as a page swipe, and so are two-finger gestures. Switching page change off while a finger is dragging leaves the pager stuck between two pages.

Go native should claim only one-finger swipes that run mainly along the paging direction and start while page change is on. Switching page change off mid-swipe should return the pager to its current page and ignore the rest of that gesture. Plain swipes must work as before.

The go-native override in onInterceptTouchEvent looks at a single number, dx, the distance from downX to the current x. Once dx passes touchSlop in a direction whose flag is on, the method returns true and the panel's content loses the gesture. Nothing asks how far the finger has moved along the other axis, how many fingers are down, or whether downX belongs to this gesture at all. Each of those gaps lets the pager take something that is not a page swipe.

The missing axis check is the one a reader meets most easily. Say touchSlop is 16, goNativeNext is on, and a finger goes down at (200, 300) and reaches (180, 420). That is a vertical scroll with some drift: dx is -20 and dy is 120. The present condition only sees -20 < -16 and claims it, so a long text stops scrolling under the finger. With the new rule the absolute dx of 20 is not greater than the 120 of dy, the override stays out, and the result is whatever ViewPager itself answers. A real swipe from (200, 300) to (170, 310) gives dx -30 and dy 10, and is claimed both before and after.

Fingers matter because getX() reads the pointer at index 0. If the first finger rests at 200 and a second one at 90, lifting the first moves the second to index 0. The next move then yields dx of -110 although nobody has swiped. While both fingers are down, a pinch that drags the first one past the slop is claimed as well, though it is more likely meant for the content.

I considered following the active pointer by id and moving the start point whenever the fingers change. That is more bookkeeping, and it is doubtful for the vertical pager, which passes its events through swapXY before calling up to here. If that helper relocates the event as a whole, which is probable but needs checking, only the first pointer has dependable swapped coordinates. Giving up the override for the rest of a gesture as soon as a second pointer appears needs no per-pointer coordinates. It also matches the intent, since go native is about a swipe, not a pinch.

Stale start points come from the early return. With page change off, the method leaves before downX is recorded, so if page change comes on during that gesture the next move is measured from some earlier touch. ViewPager has not seen the start of such a gesture either, so claiming it would hand over a drag without a beginning. I therefore record the start before the early return and let the override act only if page change was on at that moment. ViewPager still receives the later events as it does today.

Letting go is the second half of the problem. onTouchEvent is a plain conjunction of pageChangeOnFling and the super call. If the flag turns false while ViewPager is dragging, it never gets another move, nor the up or cancel that would make it settle. The pages stay wherever the finger left them, partly scrolled, and the listener is never told that the drag ended. ViewPager already knows how to handle an abandoned drag: on ACTION_CANCEL it scrolls back to the current item. So the remedy is to pass it exactly that.

The cancel could be sent straight from setEnablePageChangeOnFling, but that setter may be called by a page change listener while ViewPager is in the middle of processing a move, and feeding it a second event from within the first is fragile. Instead I send it when the next event of the gesture reaches onTouchEvent. While a finger is down there is always at least an up or a cancel to come. It also leaves a quick off and on between two events harmless, because the swipe simply continues. The cost is that a perfectly still finger keeps the page in place until it moves or lifts, which I accept.

After the cancel, ViewPager has forgotten its active pointer. If page change were switched on again during the same gesture, passing further moves to it would mean a drag with no valid pointer, and some support library versions may handle that badly. A swipeAborted flag therefore keeps the rest of the gesture away from super until the next ACTION_DOWN clears it. That clearing happens in the interception step, which the framework runs before onTouchEvent at the start of each touch. An ACTION_DOWN that arrives while page change is off triggers no cancel, as there is no swipe to take back.

The cancel is a copy of the current event with its action changed, recycled afterwards, so the caller's event stays untouched. It goes through super.onTouchEvent from this class and so bypasses the override in VerticalViewPager. That is right, because the coordinates have already been swapped by the time they arrive here.

VerticalViewPager calls both super methods with swapped events, so its vertical swipe appears here as dx and its sideways drift as dy. The axis comparison therefore works for both orientations without a special case. The signatures stay as they are, and HomePagerController, which only inflates and casts the pager, is not affected by that.

Callers can notice a few things. Sloppy diagonals and multi-finger gestures no longer override the content, and a gesture begun while page change was off is not claimed by go native. Switching off mid-drag now produces a scroll back, with the matching scroll callbacks. An exact diagonal, where dx and dy are equal, goes to ViewPager's own judgement. I leave one case alone: a finger that first scrolls vertically and then travels even further sideways can still be claimed, as it can today.

Tests should pin the override with content that can scroll in the swipe direction, since ViewPager alone would decline there. They need the drifting scroll, the clear swipe in each direction with only one flag set, and the second finger that lifts before a move. For releasing, a test should start a drag, switch page change off, send one move and check that the pager settles on its current item. It should then switch page change on, check that further moves of that gesture do nothing, and that a fresh swipe turns the page. Running the same cases through the vertical pager would confirm what I assume about swapXY.

@@ -11,9 +11,10 @@
 
 /**
  * Horizontal pager of the newsstand panels and of a panel's inner pages. Swipes are ignored while
- * page change is off; with "go native" on, a swipe in that direction goes to the pager even when
- * the panel's content could scroll. VerticalViewPager (so PPVerticalViewPager) builds on it with
- * x and y swapped.
+ * page change is off, and a swipe under way when it goes off is taken back to the current page.
+ * With "go native" on, a one-finger swipe mainly in that direction goes to the pager even when the
+ * panel's content could scroll. VerticalViewPager (so PPVerticalViewPager) builds on it with x and
+ * y swapped.
  */
 public class PPHorizontalViewPager extends ViewPager implements SwipeablePager, PagerView {
 
@@ -22,6 +23,11 @@
     private boolean goNativeNext;
     private boolean goNativePrev;
     private float downX;
+    private float downY;
+    /** The gesture started with page change on and has had a single finger so far. */
+    private boolean goNativePossible;
+    /** Page change went off during the swipe; what is left of the gesture is ignored. */
+    private boolean swipeAborted;
 
     public PPHorizontalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,24 +36,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
         if (!pageChangeOnFling) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - downX;
-            if ((goNativeNext && dx < -touchSlop) || (goNativePrev && dx > touchSlop)) {
-                super.onInterceptTouchEvent(event);
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        return intercepted || isGoNativeSwipe(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pageChangeOnFling && super.onTouchEvent(event);
+        if (!pageChangeOnFling) {
+            if (!swipeAborted && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                abortSwipe(event);
+            }
+            return false;
+        }
+        return !swipeAborted && super.onTouchEvent(event);
     }
 
     @Override
@@ -82,6 +87,7 @@
 
     @Override
     public void setEnablePageChangeOnFling(boolean enabled) {
+        // A swipe under way is taken back when its next event reaches onTouchEvent.
         pageChangeOnFling = enabled;
     }
 
@@ -101,4 +107,38 @@
         goNativeNext = false;
         goNativePrev = false;
     }
+
+    /** Notes where a gesture starts and whether "go native" may still claim it. */
+    private void trackGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            goNativePossible = pageChangeOnFling;
+            swipeAborted = false;
+        } else if (event.getPointerCount() > 1) {
+            goNativePossible = false;
+        }
+    }
+
+    private boolean isGoNativeSwipe(MotionEvent event) {
+        if (!goNativePossible || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        return dx < 0 ? goNativeNext : goNativePrev;
+    }
+
+    /** Ends the pager's drag as if the gesture was cancelled, so it settles on the current page. */
+    private void abortSwipe(MotionEvent event) {
+        swipeAborted = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
